The video recording tests leave two edge cases half-checked. When the microphone cannot be opened or is busy, they confirm that a MediaStore row appears but never that any bytes reached the video Uri. So a silent-video path that inserts a row and writes an empty file would still pass. The too-short recording is only tried with a working microphone. It checks the tip and the missing row, but not that nothing was written to the Uri. The video-only paths should be pinned down as firmly as the normal one. Every recording that is kept should have content, and every dropped one, whatever the microphone state, should leave nothing behind.

Today `recordAVideo` is the shared path for three tests: the normal one and the two that install `MicrophoneNotOpened` or `MicrophoneBusy`. It ends by checking a single row with mime type "video/mp4", a display name ending in ".mp4", and `copiedUnfinished` still false. The check that the stored file has content, `assertTrue(stored.length() > 0)`, lives only in `videoButtonRecordsAVideoIntoMediaStore`. The two microphone tests say they have the same expectations as a working microphone, but they skip that check. That is exactly the case where something could go wrong.

An example shows the gap. Under `MicrophoneNotOpened` the recorder sees `STATE_UNINITIALIZED` and has to carry on with video alone. Suppose that path inserts the row and opens the Uri but copies no bytes. Then `rows.size()` is 1, the mime type and name match, `copiedUnfinished` is false, and the test passes, while `stored.length()` is 0. Once the length check sits inside the helper, that same run fails on the last assertion. The normal test keeps exactly the check it had. It now runs in the helper, so its own copy can go. Nothing is dropped or loosened.

I prefer moving the assertion into the helper over repeating it in each microphone test. The helper is the "same outcome" contract the header comment describes. Putting it there means any later caller of `recordAVideo` inherits it as well. With that move the comment in the microphone-permission test, "a video without sound still reaches MediaStore", becomes fully true.

The too-short test has the mirror-image gap. It waits, in 50 ms steps, for progress to turn non-zero and then taps stop. It polls for the `video_store_too_short` tip and asserts that the row list is empty and the progress is back to 0. It never looks at `stored`. The `FileOutputStream` is created at length 0 when `openVideoCamera` registers it, so any write to the Uri grows it. A drop path that opened the Uri and wrote part of an MP4 before giving up would currently pass. The new check is that `stored.length()` is still 0L at the end.

The microphone state matters for the drop path too. With no audio track, the muxer probably starts and stops on a different schedule. A short recording stopped early is the case most likely to hit a half-started muxer or a missed cleanup. So I turn the body of the too-short test into a private `recordTooShort` helper and keep `aRecordingShorterThanASecondIsDroppedWithATip` as a test that calls it. I add two tests that run the same helper under `MicrophoneNotOpened` and `MicrophoneBusy`. This follows the pattern the file already uses for `recordAVideo`, rather than stacking both shadows on one test or copying the polling loops.

In the too-short helper the `recording` field stays null, because it is only set in `recordAVideo` after 1.8 s. So the stream's `copiedUnfinished` logic is irrelevant there, and the only write-side signal is the file length. Each test gets a fresh instance under the Robolectric runner, so `stored` and `recording` start clean. `openVideoCamera` clears `rows` before the provider is built, so the emptiness check is not affected by the other tests.

The file's header comment currently says one test stops too early and expects a toast and no row. That becomes false, so I reword it. It now says the microphone-failure tests expect a row with a non-empty file, and that stopping too early is tried with each microphone state and expects a tip, no row and nothing written. The new `recordTooShort` gets a javadoc in the style of `recordAVideo`'s. One of the new tests gets a short comment saying the drop must still happen without an audio track.

I use `assertEquals(0L, stored.length())` so both sides are long and the primitive overload is picked. For the kept recordings I keep `> 0` rather than a minimum size. The pass-through codecs copy raw input, so any exact byte count would depend on frame timing and make the test flaky. No new imports are needed, since `Config`, `File` and the assertions are already imported.

@@ -5,8 +5,8 @@
  * the camera. recordAVideo taps record, lets about 1.8 s pass, taps stop, and polls until a row
  * appears. The stream sets copiedUnfinished if any byte reaches MediaStore while the muxer's
  * started flag is still true. Two AudioRecord shadows make the microphone fail to open or to
- * start, and those tests expect the same outcome. One test stops too early and expects a toast and
- * no row.
+ * start, and those tests expect the same outcome, a row whose file is not empty. Stopping too early
+ * is tried with each microphone state and expects a toast, no row and nothing written to the Uri.
  */
 package com.faceunity.camera4.view;
 
@@ -141,12 +141,13 @@
         assertEquals("video/mp4", row.getAsString(MediaStore.MediaColumns.MIME_TYPE));
         assertTrue(row.getAsString(MediaStore.MediaColumns.DISPLAY_NAME).endsWith(".mp4"));
         assertFalse(copiedUnfinished);
+        // Every kept recording, with or without sound, must have written bytes to the video Uri.
+        assertTrue(stored.length() > 0);
     }
 
     @Test
     public void videoButtonRecordsAVideoIntoMediaStore() throws Exception {
         recordAVideo();
-        assertTrue(stored.length() > 0);
     }
 
     /** The microphone can't be opened: no record-audio permission. */
@@ -185,8 +186,11 @@
         recordAVideo();
     }
 
-    @Test
-    public void aRecordingShorterThanASecondIsDroppedWithATip() throws Exception {
+    /**
+     * Taps record and stops as soon as progress shows, well short of the kept length: the
+     * recording is dropped with a tip, MediaStore gets no row and nothing is written to its Uri.
+     */
+    private void recordTooShort() throws Exception {
         RecordBtn record = openVideoCamera();
         UserTap.tap(record);
         // Waits, at most 400 × 50 ms, until progress first turns non-zero, then stops at once,
@@ -205,5 +209,25 @@
         assertTrue(CameraCaptureTest.MediaStoreProvider.rows.isEmpty());
         // A dropped recording also resets the button's progress to 0.
         assertEquals(0, record.getVideoProgress());
+        // Nothing reaches the video Uri either, so no partial MP4 is left behind.
+        assertEquals(0L, stored.length());
+    }
+
+    @Test
+    public void aRecordingShorterThanASecondIsDroppedWithATip() throws Exception {
+        recordTooShort();
+    }
+
+    @Test
+    @Config(shadows = MicrophoneNotOpened.class)
+    public void withoutMicrophonePermissionAShortRecordingIsStillDropped() throws Exception {
+        // Without an audio track the drop must still happen: tip shown, no row, nothing written.
+        recordTooShort();
+    }
+
+    @Test
+    @Config(shadows = MicrophoneBusy.class)
+    public void withTheMicrophoneBusyAShortRecordingIsStillDropped() throws Exception {
+        recordTooShort();
     }
 }
